The consult list gets confused when list requests overlap. Each search keystroke sends its own request, and all requests share one mode flag and one page counter. A slow answer for an older filter can therefore replace the list for the current one. If the user types while a load-more is still running, that older page can wipe out the fresh results. The list should always show the answer to the latest request. Typing should send one request once the user pauses rather than one per character. Superseded answers must still let their spinner close.

Today every trigger (pull-to-refresh, load-more, each search edit and a successful publish) first sets the shared `isRef` and `pageNum` fields and then calls `getList()`. When the response arrives, the success callback reads `isRef` again to decide whether to replace `datas` or append to it. The handler does the same when it decides which spinner to close, and on failure it decrements `pageNum` if `isRef` is false. Nothing ties a response to the request that produced it. The callback simply trusts that the fields still describe that request.

They often do not. The search watcher fires on every character. Typing "he" quickly sends a page-1 request with title "h" and then a page-1 request with title "he". If the "h" answer arrives second, `isRef` is still true, so `datas` becomes the "h" results while the field shows "he". Load-more followed by typing is worse. Load-more sets `isRef` false and `pageNum` to 2, and the search edit then sets `isRef` true and `pageNum` to 1. When the old page-2 answer arrives, it reads `isRef` as true and replaces the list with page 2 of the old filter. The load-more spinner it opened is never closed, because `isRefresh` closes the refresh spinner instead. The failure path has the same flaw, since `if (!isRef) pageNum--` reads the flag of whichever request came last.

There is also a threading problem. The success callback assigns or appends to `datas` directly. The callbacks use `showToastSync`, so they probably run off the main thread. Meanwhile the adapter and the item click handler read the same list on the main thread. Applying a page on the main looper, inside the handler that already exists, removes that overlap for free.

My fix makes each request carry its own identity. `getList` takes the mode as a parameter. It raises a sequence counter, `requestSeq`, and works out its page: 1 for a refresh, `pageNum + 1` for a load-more. It still records the mode in `isRef`, which now means "mode of the latest request". The callbacks no longer touch `datas`. They send message 1 or 2 with a small `PageResult` object holding the sequence number, mode, page and data. The handler applies a result only when its number equals `requestSeq`. Then `isRef` necessarily matches the result's mode, so the unchanged `isRefresh` still closes the right spinner and sets the empty view.

`pageNum` changes meaning slightly. It becomes the last page actually merged into `datas`, and it is updated only when a current success is applied. A failed load-more therefore has nothing to undo, and the decrement in case 2 goes away. With the load-more example, starting from page 1: the old code moves `pageNum` to 2 and steps it back to 1 on failure. The new code asks for page 2, and `pageNum` stays 1 unless page 2 really arrives. This is simpler than trying to undo increments in the right order when several requests are in flight.

A stale response still has one duty: its spinner may be open. If the newer request uses the same mode, that request will close the spinner when it finishes, so the stale one does nothing. If the modes differ, the stale response closes its own spinner with a false result. The usual case is a load-more overtaken by a search: the page-2 answer is dropped, but the footer no longer spins forever. I keep this in a small `finishStale` helper that both handler cases call. Failure and success must behave the same way when superseded.

I considered simpler alternatives the code suggests. One is to keep the shared fields and just capture `isRef` in a local before the request. That fixes replace-versus-append for each response, but an old "h" answer would still overwrite a newer "he" one, so ordering needs the sequence number anyway. Another is to cancel earlier requests. `Api.config(...).getRequest(...)` exposes no handle to cancel through, so ignoring late answers is the tool available.

The second half is the search trigger itself. Even with stale answers ignored, one request per character wastes traffic and makes the spinners and empty view flicker. `afterTextChanged` still toggles the delete button at once from the trimmed text. For the request, it removes any pending `searchTask` from the main-looper handler and posts it again with a 400 ms delay, `SEARCH_DELAY_MS`. The runnable reads the trimmed text from the field, stores it in `query` and calls `getList(true)`.

Setting `query` inside the runnable rather than in the watcher is deliberate. Suppose a load-more fires during the pause. It should ask for the next page under the filter that produced the current `datas`, not under half-typed text whose page 1 has not been loaded yet. The delete button still only clears the field. Its comment stays true: the cleared text hides the button and reloads the unfiltered list, now after the pause.

The other triggers become one-liners. Pull-to-refresh, the publish launcher callback and the initial load call `getList(true)`; load-more calls `getList(false)`. The comments that describe the old "advance, then step back" behaviour and the initial-load assumptions about the fields are rewritten. The field comments for `isRef` and `pageNum` and the header comment of the class also change, because the shared-field description there would become false. The handler's comment now says that codes 1 and 2 carry a result and are ignored, apart from spinner handling, once a newer request has started.

Because a search request can now be posted for later, I add an `onDestroy` that removes `searchTask` before calling `super.onDestroy()`. Otherwise a pause that ends after the screen closes would still send a request. `BaseActivity` probably passes through the framework's `onDestroy`, so overriding it with the super call should be safe. That still has to be checked against the base class.

Some cases need thought. `requestSeq` is raised and compared only on the main thread, because every trigger comes from a UI listener or the handler's own looper, so a plain int is enough. Two load-mores cannot overlap, since the refresh layout does not start a new load while one is running. Two refreshes can overlap, for example a pull followed by a search. The older one is dropped without touching the refresh spinner, and the newer one closes it. A refresh that fails while current keeps the old list and re-checks the empty view, as before.

Behaviour for a single uninterrupted request is unchanged. Page 1 replaces `datas`, a following page 2 is appended to that same list, the empty view is evaluated before `adapter.setDatas(datas)`, and the limit of 20 and the "title", "page" and "limit" parameters are sent exactly as today. The two other places that open this screen only open it, so nothing outside depends on the signature of the private `getList`.

A test should pin down the out-of-order cases. Deliver the answer for seq 1 after seq 2 and check that `datas` holds seq 2's entries. Start a load-more, type, deliver the page-2 answer and check that the list is untouched and the load-more spinner has closed. Fail a load-more from page 1 and check that the next load-more still asks for page 2. Enter three characters within the delay and check that exactly one request goes out, with the final trimmed text.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, paged list of consult entries under a banner, and opens a publishing screen
- * whose result can reload the list. Pull-to-refresh, load-more, every search edit and a successful
- * publish set the shared isRef and pageNum fields and call getList. The request callbacks store
- * results in fields and send message codes 0 to 2 to a main-looper Handler, which updates the
- * banner, the adapter, the spinners and the empty view. isRef tells the success callback whether
- * to replace or append, and tells isRefresh which spinner to close. The banner is requested only
- * when the launching intent carries extras.
+ * whose result can reload the list. Pull-to-refresh and a successful publish call getList for page
+ * 1, load-more calls it for the page after pageNum, and search edits do the same for page 1 once
+ * typing has paused. Each list request takes a sequence number and records its mode in isRef. The
+ * request callbacks send message codes 0 to 2 to a main-looper Handler, which updates the banner,
+ * merges a page into datas, updates the adapter, the spinners and the empty view; answers to
+ * superseded requests only close their own spinner. The banner is requested only when the
+ * launching intent carries extras.
  */
 package com.alrora.rhpopular.activity;
 
@@ -64,14 +65,23 @@
      */
     private int id;
     /**
-     * True means the next result replaces datas and closes the refresh spinner; false means it
-     * appends and closes the load-more spinner.
+     * Mode of the latest list request: true when it reloads page 1, replaces datas and closes the
+     * refresh spinner; false when it appends the next page and closes the load-more spinner.
      */
     private boolean isRef = true;
     /**
-     * One-based page sent with a fixed limit of 20 entries per request.
+     * One-based number of the last page merged into datas; a load-more asks for the page after it,
+     * and every request uses a fixed limit of 20 entries.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every list request; a response is applied only while it still carries this value.
+     */
+    private int requestSeq = 0;
+    /**
+     * Pause after the last search edit before the filtered page-1 request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     /**
      * Replaced as a whole by initBan; the banner click handler indexes it by the banner view's
@@ -83,6 +93,18 @@
      * both must line up.
      */
     private List<ConsultEntity> datas = new ArrayList<>();
+
+    /**
+     * Sends the search scheduled by afterTextChanged, taking the filter from the field as it is
+     * once typing has paused.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            query = binding.query.getText().toString().trim();
+            getList(true);
+        }
+    };
 
     /**
      * Reloads page 1 only when ResultContract parses a true "refresh" extra from the publishing
@@ -92,9 +114,7 @@
         @Override
         public void onActivityResult(Boolean result) {
             if (!result) return;
-            isRef = true;
-            pageNum = 1;
-            getList();
+            getList(true);
         }
     });
 
@@ -167,26 +187,29 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                isRef = true;
-                pageNum = 1;
-                getList();
+                getList(true);
             }
         });
 
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; a failed load-more steps it back.
-                isRef = false;
-                pageNum += 1;
-                getList();
+                // Asks for the page after pageNum; pageNum itself only moves when that page
+                // arrives, so a failed load-more leaves nothing to undo.
+                getList(false);
             }
         });
 
         initSearch();
-        // Initial load: isRef and pageNum start as true and 1, so this fetches page 1 and replaces
-        // datas.
-        getList();
+        // Initial load: fetches page 1 and replaces datas.
+        getList(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not fire after the screen is gone.
+        handler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void initSearch() {
@@ -203,18 +226,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change, whether typed or from the delete button, sends a fresh page-1
-                // request with the new filter.
-                query = s.toString().trim();
-                if (StringUtils.isEmpty(query)) {
+                // The delete button follows the text at once, but the request waits: every text
+                // change, whether typed or from the delete button, restarts the delay, so a burst
+                // of edits sends one page-1 request with the final filter.
+                if (StringUtils.isEmpty(s.toString().trim())) {
                     binding.delete.setVisibility(View.GONE);
                 } else {
                     binding.delete.setVisibility(View.VISIBLE);
                 }
 
-                isRef = true;
-                pageNum = 1;
-                getList();
+                handler.removeCallbacks(searchTask);
+                handler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
 
@@ -256,10 +278,16 @@
         });
     }
 
-    private void getList() {
+    private void getList(final boolean refresh) {
+        // Each request keeps its own number, mode and page, so a late answer can be told apart
+        // from the one the screen is waiting for.
+        final int seq = ++requestSeq;
+        final int page = refresh ? 1 : pageNum + 1;
+        isRef = refresh;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("title", query);
-        params.put("page", pageNum);
+        params.put("page", page);
         params.put("limit", 20);
 
         Api.config(this, "consult/index", params).getRequest(new ApiCallback() {
@@ -267,27 +295,22 @@
             public void onSuccess(String res, String msg) {
                 Gson gson = new Gson();
                 ConsultResponse consult = gson.fromJson(res, ConsultResponse.class);
-                List<ConsultEntity> data = consult.getData();
-                // After a refresh datas is page 1's list; a load-more then appends page 2's
-                // entries to that same list, giving up to 40 items.
-                if (isRef) {
-                    datas = data;
-                } else {
-                    datas.addAll(data);
-                }
-                handler.sendEmptyMessage(1);
+                // datas is only touched on the main thread, where the handler merges the page if
+                // no newer request has started since.
+                handler.obtainMessage(1, new PageResult(seq, refresh, page, consult.getData()))
+                        .sendToTarget();
             }
 
             @Override
             public void onFail(String err) {
                 // Business failures and exceptions both send code 2; only an exception also shows
                 // a toast.
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2, new PageResult(seq, refresh, page, null)).sendToTarget();
             }
 
             @Override
             public void onFailure(Exception e) {
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2, new PageResult(seq, refresh, page, null)).sendToTarget();
                 showToastSync(getString(R.string.network_anomaly));
             }
         });
@@ -309,7 +332,8 @@
 
     /**
      * Code 0 pushes ban to the banner view, 1 applies a loaded page, 2 handles a failed list
-     * request.
+     * request. Codes 1 and 2 carry a PageResult and, once a newer request has started, only close
+     * the spinner their own request opened.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -319,21 +343,71 @@
                 case 0:
                     binding.bannerView.setData(ban);
                     break;
-                case 1:
+                case 1: {
+                    PageResult result = (PageResult) msg.obj;
+                    if (result.seq != requestSeq) {
+                        finishStale(result);
+                        break;
+                    }
+                    // After a refresh datas is page 1's list; a load-more then appends page 2's
+                    // entries to that same list, giving up to 40 items.
+                    if (result.refresh) {
+                        datas = result.data;
+                    } else {
+                        datas.addAll(result.data);
+                    }
+                    pageNum = result.page;
                     isRefresh();
                     // The empty view is set from datas first, so it already reflects the page the
                     // adapter is about to show.
                     adapter.setDatas(datas);
                     break;
-                // On failure the list keeps its previous contents. This case ends the spinner,
-                // gives a failed load-more's page back and re-evaluates the empty view.
-                case 2:
-                    if (!isRef) pageNum--;
+                }
+                // On failure the list keeps its previous contents and pageNum still names the last
+                // merged page. This case ends the spinner and re-evaluates the empty view.
+                case 2: {
+                    PageResult result = (PageResult) msg.obj;
+                    if (result.seq != requestSeq) {
+                        finishStale(result);
+                        break;
+                    }
                     isRefresh();
                     break;
+                }
             }
         }
     };
+
+    /**
+     * A superseded answer closes its own spinner only when the latest request uses the other one;
+     * with the same mode, the latest request closes it when it completes.
+     */
+    private void finishStale(PageResult result) {
+        if (result.refresh == isRef) return;
+        if (result.refresh) {
+            binding.refresh.finishRefresh(false);
+        } else {
+            binding.refresh.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * One list answer together with the number, mode and page of the request it belongs to; data
+     * is null for a failed request.
+     */
+    private static class PageResult {
+        final int seq;
+        final boolean refresh;
+        final int page;
+        final List<ConsultEntity> data;
+
+        PageResult(int seq, boolean refresh, int page, List<ConsultEntity> data) {
+            this.seq = seq;
+            this.refresh = refresh;
+            this.page = page;
+            this.data = data;
+        }
+    }
 
     class ResultContract extends ActivityResultContract<Boolean, Boolean> {
         @Override
